The flush check in the scheduler tests cannot fail for the reason it claims. When the test flushes, both outputs are still out, so the null it gets afterwards says nothing about whether queued events were dropped. Nearby checks are also weak. Some only ask for a non-null output without saying which event it belongs to, and one reads the time from an output that has already been released. The tests should fail if a flush leaves old events behind, if an event is lost when outputs run out, or if a wrong event comes out. No existing check should be dropped.

The weak point is the end of `poolsRunOutAndRefill`. The test calls `s.flush()` and then asserts that `s.dequeueOutputBuffer()` is null. That is meant to show that the flush emptied the queue, but the state of the test at that moment gives another explanation for the null. By then the test has taken three outputs and released only `held`, so two are still out. The comment in the same test says that only two outputs can be out at once, so the request after the flush is refused whatever the queue contains.

With the actual values, ten events are queued at times 0 to 9 and the position is 100. The first two requests should give the events at 0 and 1, the third gives null, and after `held.release()` the next one should give the event at 2. Events 3 to 9 are still queued when `flush` runs. Suppose `flush` put those inputs back in the pool but forgot to take them off the queue. Under the present lines the assertion still gets null, because the outputs for 1 and 2 were never released.

The refill after the flush does cover part of this. A flush that did nothing at all would leave the earlier input pending, and `repeat(10) { s.queue(0) }` would break on the `IllegalStateException` it gets from `dequeueInputBuffer`. A flush that recycles inputs but leaves stale queue entries behind is not caught that way, and neither is an old end of stream that survives the flush. The null assertion is the one that should catch them.

Releasing the outputs is necessary but probably not sufficient. A flush may well move the playback position back to the start; I infer that from what a flush normally means, and it has to be checked in `MessageScheduler`. If it does, events 3 to 9 are no longer due, and a queue that still holds them also answers null. So I release both outputs before the flush and set the position to 100 again after it. That works whether or not `flush` touches the position. With both obstacles gone, a leftover event at 3 comes out and the assertion fails as it should.

To release them I need to keep them, so the two anonymous `assertNotNull(s.dequeueOutputBuffer())` calls become `second` and `third`. Once they have names, I can also check their times. Today any output satisfies those calls. If the refused third request consumed the event at 2 before noticing that no output was free, the next request would return the event at 3 and the test would still pass. Expecting 0, 1 and 2 pins down that a refused request loses nothing, which is the real point of the output pool running dry.

The helper `pollAndRelease` has a related fault. It releases the output and then returns that same object, and `handsOutEventsInTimeOrder` reads `timeUs` from it afterwards. A released output belongs to the pool again and may be cleared or reused. The check for 30 therefore relies on the time surviving the release, which is not something the test should depend on. If clearing ever reset the time, a correct scheduler would fail here.

I could keep the helper and have it return a copy of the output, but every caller only needs to know whether something came out and at what time. Returning a nullable time, read before the release, says exactly that. The helper becomes `pollTimeUs`, and since it lives in a private nested class, the rename stays within this test. Null still means that no output was handed out, so the existing null check keeps its meaning. The check after the first release gets stronger: it now expects 10 rather than just any output. The check for 30 keeps its value but reads it safely.

I also want a test about flushing alone, because the pool test has a lot of state by the time it gets there. It queues events at 10 and 30 and an end of stream, sets the position to 100, and polls the event at 10. The helper releases that output at once, so nothing is out when `flush` runs. After the position is set again, the next poll must give null, and `prepared` must still hold only the first event. A flush that leaves the event at 30 queued returns 30 here instead.

The same test then queues an event at 40 and expects it to come out, with null after it. This shows that the scheduler still works after a flush and that the old end of stream does not follow the new event. The scheduler may reuse the same input object for the events at 10 and 40. That does no harm, because the comparison with `listOf(before, after)` still requires exactly two prepared entries in that order.

In the pool test I keep the refill and the check that an eleventh input is refused, in their present order, because polling may hand inputs back to the pool. After them I drain the queue: ten polls must each give 0, and one more must give null. This confirms that all ten events queued after the flush are delivered and that nothing older is mixed in.

The comments need to follow. The file's opening comment should say that a flush leaves no queued event behind, and the places that set up the flush should explain why the outputs are returned and the position is set again. Without that, someone could remove those calls as redundant and make the null check meaningless again. `MessageScheduler` itself stays as it is. If one of the stricter checks fails against it, that points to a fault there, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageScheduler through a subclass that records which queued events it prepares. The
  * tests check the order in which events are handed out and that an event preparing to nothing is
- * dropped. They also check how the input and output pools run dry, refill and flush.
+ * dropped. They also check how the input and output pools run dry and refill, and that a flush
+ * leaves no queued event behind.
  */
 package app.scheduling
 
@@ -39,7 +40,16 @@
             queueInputBuffer(it)
         }
 
-        fun pollAndRelease() = dequeueOutputBuffer()?.also { it.release() }
+        /**
+         * Takes the next output and gives it straight back, so none stays out between polls. The
+         * time is read first, because a released output may be cleared or reused.
+         */
+        fun pollTimeUs(): Long? {
+            val out = dequeueOutputBuffer() ?: return null
+            val timeUs = out.timeUs
+            out.release()
+            return timeUs
+        }
     }
 
     @Test
@@ -61,15 +71,36 @@
         out.release()
         // The second event at 10 follows the first, so events with equal times keep their queue
         // order.
-        assertNotNull(s.pollAndRelease())
+        assertEquals(10L, s.pollTimeUs())
         // The empty event is recycled; the one at 30 is not due and end of stream waits behind it.
-        assertNull(s.pollAndRelease())
+        assertNull(s.pollTimeUs())
         assertEquals(listOf(first, second, empty), s.prepared)
         s.setPositionUs(30)
-        assertEquals(30L, s.pollAndRelease()!!.timeUs)
+        assertEquals(30L, s.pollTimeUs())
         assertEquals(listOf(first, second, empty, late), s.prepared)
         assertTrue(s.dequeueOutputBuffer()!!.isEndOfStream)
         assertNull(s.dequeueOutputBuffer())
+    }
+
+    @Test
+    fun flushForgetsQueuedEvents() {
+        val s = Scheduler()
+        val before = s.queue(10)
+        s.queue(30)
+        s.queue(0, C.BUFFER_FLAG_END_OF_STREAM)
+        s.setPositionUs(100)
+        assertEquals(10L, s.pollTimeUs())
+        s.flush()
+        // No output is out and the old event at 30 would be due, so only an empty queue explains
+        // the null. The position is set again in case flush moves it.
+        s.setPositionUs(100)
+        assertNull(s.pollTimeUs())
+        assertEquals(listOf(before), s.prepared)
+        // An event queued after the flush comes out, and the old end of stream does not follow.
+        val after = s.queue(40)
+        assertEquals(40L, s.pollTimeUs())
+        assertEquals(listOf(before, after), s.prepared)
+        assertNull(s.pollTimeUs())
     }
 
     @Test
@@ -82,20 +113,32 @@
         assertNull(s.dequeueInputBuffer())
         s.setPositionUs(100)
         val held = s.dequeueOutputBuffer()!!
-        assertNotNull(s.dequeueOutputBuffer())
-        // Only two outputs can be out at once; releasing one lets the next event through.
+        assertEquals(0L, held.timeUs)
+        val second = s.dequeueOutputBuffer()!!
+        assertEquals(1L, second.timeUs)
+        // Only two outputs can be out at once; releasing one lets the next event through. That is
+        // the event at 2, so the refused request has not used it up.
         assertNull(s.dequeueOutputBuffer())
         held.release()
-        assertNotNull(s.dequeueOutputBuffer())
+        val third = s.dequeueOutputBuffer()!!
+        assertEquals(2L, third.timeUs)
 
         assertNotNull(s.dequeueInputBuffer()) // left pending; flush returns it too
         assertThrows(IllegalStateException::class.java) { s.dequeueInputBuffer() }
         assertThrows(IllegalArgumentException::class.java) { s.queueInputBuffer(MessageScheduler.Event()) }
+        // Both outputs go back before the flush and the position is set again after it, so the
+        // null below can only mean that the old events are gone.
+        second.release()
+        third.release()
+        s.flush()
+        s.setPositionUs(100)
+        assertNull(s.dequeueOutputBuffer())
         // flush also takes back the input left pending above, since ten events fit again
         // afterwards.
-        s.flush()
-        assertNull(s.dequeueOutputBuffer())
         repeat(10) { s.queue(0) }
         assertNull(s.dequeueInputBuffer())
+        // Exactly the ten new events come out.
+        repeat(10) { assertEquals(0L, s.pollTimeUs()) }
+        assertNull(s.pollTimeUs())
     }
 }
